The mixer can only combine two streams at a time, even though recordings can carry more than one secondary source. Mixing three sources today means chaining two-stream mixes. That clips the first intermediate sum before the third stream is added. When attenuation is on, it also measures the already-mixed output, not the original main stream. The mixer should combine a main stream with any number of other streams in one pass: every other stream is attenuated by the main stream's level, and clipping happens once. Existing two-stream calls must behave exactly as they do now.

Today `mixAudio` takes exactly two byte arrays. It checks that their lengths match and measures the peak level of `audioA` through `measureVolume`. When `needAdjust` is set, it turns that level into `factorB` through the factor table. It then walks the samples: `mixSample` reads one pair of bytes from each stream, scales them, sums them in float and clamps to the 16-bit range. A second loop splits each short back into bytes. The design is a main stream with one stream ducked underneath it, and nothing in the structure allows a third.

A caller with more than two sources has to feed the output of one `mixAudio` call into the next. Two things go wrong then. First, the clamp in `mixSample` runs on the intermediate result. A sample where the main stream is at 30000, the second stream at 10000 and the third at -10000 (with `needAdjust` false) first becomes 40000, which is clamped to 32767. Adding -10000 then gives 22767, while the true sum of the three is 30000 and needs no clipping at all. Second, with `needAdjust` true, the second stage measures the intermediate mix instead of the main stream. The louder mixture pushes the level up and ducks the third source harder than the second, for no reason the caller asked for.

The recorder already mixes in more than one place, with two separate `mixAudio` calls pairing a source buffer with a mix buffer and with a picture-in-picture buffer. Any path that needs both would run into exactly the chaining problem above. The log tag `MultiAudioMixApi` also suggests the class is meant to be a multi-stream mixer.

I want a second public overload, `mixAudio(byte[] mainAudio, byte[][] otherAudios, boolean needAdjust)`. It is a public name callers will use, so it follows the existing method name rather than inventing a new one. The two-stream method becomes a one-line delegation that wraps `audioB` in a single-element array. Keeping one code path means the two-stream behaviour cannot drift from the N-stream behaviour.

I considered adding a separate method that loops over the others and calls the existing two-stream mix repeatedly. That reproduces exactly the intermediate clipping and re-measurement the change is meant to remove, so it is out. I also considered keeping `mixSample` and adding an N-ary sibling. `mixSample` is private and only called from `mixAudio`, so replacing it with a frame-level `mixFrame` leaves no dead code. `mixFrame` takes the main array, the array of other streams, a sample index and the two factors. It sums the main sample times the main factor plus each other sample times the shared other factor, all in float, and applies the same `Math.max`/`Math.min` clamp once at the end.

The byte-pair indexing is now needed in more than one place: reading from every stream inside `mixFrame`, and writing the result. So I want two small private static helpers next to `combineBytes` and `splitShort`. `readSample` reads the sample at a sample index by combining `data[index * 2]` and `data[index * 2 + 1]`. `writeSample` splits a short once and stores both bytes at the same positions. That also removes the bookkeeping in the old output loop, which kept an `nIndexPos` counter that always equalled `i` and an `nCurrentPos` that was just `i` again.

The factor policy stays the same. Only the main stream is measured, and its level picks one factor shared by every other stream. The main stream is always scaled by 1. For a main stream whose peak `nMax` is 3277, `measureVolume` gives -20 dB, shifted to level 40, and the table entry for 40 is 1 - 0.6 = 0.4. With `needAdjust` true, other streams at 10000 and -10000 contribute 4000 and -4000. If the main sample is 3000, the mixed sample is 3000 in one pass. Chained two-stream calls would not give 3000 here, because they measure a different stream the second time and pick a different factor. The table and `getAdjustFactor` clamping are unchanged.

Validation in the new overload has to keep the old two-stream results exactly. Mismatched lengths still return null and log the same text, "the two road stream's length is diff". Each other stream is compared against `mainAudio.length` in turn. I deliberately do not add null checks on the entries. A null `audioB` threw a `NullPointerException` from `.length` before this change, and it still will from the same comparison, so no current call changes outcome. The only new rejection is an empty or null array of other streams, which the two-stream path can never produce. It logs and returns null, in line with the existing "cannot mix" signal.

The odd-length behaviour carries over. The output array is still `mainAudio.length` bytes and the loop still runs over `mainAudio.length / 2` samples, so a trailing odd byte stays 0. `measureVolume` runs before the try block as it did before, so its handling of odd lengths is untouched.

One small structural difference is that the intermediate `short[]` disappears: each frame is mixed and written straight into `bMixed` inside the try block. If an exception were ever thrown partway, the samples already written would survive and the rest would stay 0. That now actually matches the existing comment about samples "from the failure onward" being left at 0. Before, a failure in the first loop left the whole output at 0. With lengths validated up front I do not expect any exception in that loop, so callers see no difference in practice.

`adjustGain`, `measureVolume`, the gain accessors and the static `bigEndian` flag are not part of this work and stay as they are. The class header comment describes `mixAudio` as scaling "the second stream", which becomes false. I will rewrite it to say that a main stream is mixed with one or more others, every other stream is scaled by the factor from the main stream's level, and the sum is clipped once. The comments inside `mixAudio` about the factor and needAdjust move into the new overload and talk about the main stream and the other streams.

A test should pin down four things. First, the two-stream `mixAudio` gives byte-for-byte the same output as before for equal-length inputs in both `needAdjust` settings, including an odd-length pair whose last byte is 0. Second, mismatched lengths still give null. Third, a three-stream mix with samples 30000, 10000 and -10000 and `needAdjust` false yields 30000, not 22767. Fourth, with `needAdjust` true, every other stream gets the same factor, taken from the main stream. Passing an empty array of other streams should return null.

@@ -1,10 +1,12 @@
 /*
- * Mixes two streams of 16-bit PCM samples, or scales one stream by a gain, through a single shared
- * instance. Building that instance stores the platform's native byte order in a static flag and
- * fills a table that maps each volume level to an attenuation factor. mixAudio measures the peak
- * level of the first stream and looks up a factor from that level. It scales the second stream by
- * that factor, sums the samples with clipping and writes them back as bytes. adjustGain instead
- * rewrites a byte array in place, using the gain set through setGain.
+ * Mixes a main stream of 16-bit PCM samples with one or more other streams, or scales one stream
+ * by a gain, through a single shared instance. Building that instance stores the platform's native
+ * byte order in a static flag and fills a table that maps each volume level to an attenuation
+ * factor. mixAudio measures the peak level of the main stream and looks up a factor from that
+ * level. It scales every other stream by that factor, sums all samples in one pass with a single
+ * clip at the end and writes them back as bytes. The two-stream form is the same mix with exactly
+ * one other stream. adjustGain instead rewrites a byte array in place, using the gain set through
+ * setGain.
  */
 package audio;
 
@@ -117,6 +119,14 @@
     }
 
     /**
+     * Read the sample at the given sample index from a byte stream.
+     */
+    private static short readSample(byte[] data, int index, boolean isBigEndian) {
+        // Sample index i covers bytes 2 * i and 2 * i + 1, read in the given order.
+        return combineBytes(data[index * 2], data[index * 2 + 1], isBigEndian);
+    }
+
+    /**
      * Divide one short into two bytes according to the given bytes order.
      */
     public static byte[] splitShort(short value, boolean isBigEndian) {
@@ -133,16 +143,29 @@
         return values;
     }
 
+    /**
+     * Write a sample at the given sample index into a byte stream.
+     */
+    private static void writeSample(byte[] data, int index, short value, boolean isBigEndian) {
+        // Mirrors readSample: the short is split once and stored at bytes 2 * i and 2 * i + 1.
+        byte[] bytes = splitShort(value, isBigEndian);
+        data[index * 2] = bytes[0];
+        data[index * 2 + 1] = bytes[1];
+    }
+
     private static void detectEndian() {
         bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
     }
 
-    private static short mixSample(byte dataA, byte dataB, byte dataC, byte dataD,
-                                   float volume1, float volume2, boolean isBigEnding) {
-
-        // Sums beyond the 16-bit range are clipped to it.
-        float mixed = combineBytes(dataA, dataB,
-                isBigEnding) * volume1 + combineBytes(dataC, dataD, isBigEnding) * volume2;
+    private static short mixFrame(byte[] mainAudio, byte[][] otherAudios, int index,
+                                  float mainFactor, float otherFactor, boolean isBigEnding) {
+
+        // All streams are summed in float and clipped to the 16-bit range only once, so samples
+        // 30000, 10000 and -10000 give 30000 instead of clipping 40000 to 32767 first.
+        float mixed = readSample(mainAudio, index, isBigEnding) * mainFactor;
+        for (byte[] other : otherAudios) {
+            mixed += readSample(other, index, isBigEnding) * otherFactor;
+        }
 
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
     }
@@ -200,41 +223,59 @@
         this.gain = gain;
     }
 
+    /**
+     * Mix a main stream with one other stream.
+     *
+     * @param audioA     main stream, whose level decides the factor of audioB
+     * @param audioB     stream mixed under audioA, same length as audioA
+     * @param needAdjust whether audioB is attenuated by the level of audioA
+     * @return the mixed stream, or null when the lengths differ
+     */
     public byte[] mixAudio(byte[] audioA, byte[] audioB, boolean needAdjust) {
+        return mixAudio(audioA, new byte[][]{audioB}, needAdjust);
+    }
+
+    /**
+     * Mix a main stream with any number of other streams in a single pass.
+     *
+     * @param mainAudio   main stream, whose level decides the factor of every other stream
+     * @param otherAudios streams mixed under mainAudio, each the same length as mainAudio
+     * @param needAdjust  whether the other streams are attenuated by the level of mainAudio
+     * @return the mixed stream, or null when there is no other stream or a length differs
+     */
+    public byte[] mixAudio(byte[] mainAudio, byte[][] otherAudios, boolean needAdjust) {
+        if (otherAudios == null || otherAudios.length == 0) {
+            LogUtil.logDebugWithTag("MultiAudioMixApi", "no stream to mix with the main stream");
+            return null;
+        }
         // Streams of different lengths give null rather than a mixed array.
-        if (audioA.length != audioB.length) {
-            LogUtil.logDebugWithTag("MultiAudioMixApi", "the two road stream's length is diff");
-            return null;
-        }
-
-        float factorA = 1;
-        // Only the first stream is measured, and its level picks the factor for the second, so a
-        // louder first stream makes the second quieter; level 40 gives 0.4. With needAdjust false,
-        // both streams are summed at full scale.
-        int dbInput = measureVolume(audioA);
-        float factorB = 1;
+        for (byte[] other : otherAudios) {
+            if (mainAudio.length != other.length) {
+                LogUtil.logDebugWithTag("MultiAudioMixApi", "the two road stream's length is diff");
+                return null;
+            }
+        }
+
+        float factorMain = 1;
+        // Only the main stream is measured, and its level picks one factor shared by every other
+        // stream, so a louder main stream makes the others quieter; level 40 gives 0.4. With
+        // needAdjust false, all streams are summed at full scale.
+        int dbInput = measureVolume(mainAudio);
+        float factorOther = 1;
         if (needAdjust) {
-            factorB = getAdjustFactor(dbInput);
+            factorOther = getAdjustFactor(dbInput);
         }
 
         // With an odd length the final byte is not mixed, and the last output byte stays 0.
-        short[] strMixed = new short[audioA.length / 2];
-        byte[] bMixed = new byte[audioA.length];
+        int sampleCount = mainAudio.length / 2;
+        byte[] bMixed = new byte[mainAudio.length];
         // An exception while mixing is only logged; the array is still returned, with samples from
         // the failure onward left at 0.
         try {
-            int i;
-            for (i = 0; i < audioA.length / 2; i++) {
-                strMixed[i] = mixSample(audioA[i * 2], audioA[i * 2 + 1], audioB[i * 2],
-                        audioB[i * 2 + 1], factorA, factorB, bigEndian);
-            }
-            int nIndexPos = 0;
-            for (i = 0; i < strMixed.length; i++) {
-                int nCurrentPos = i;
-                byte[] byteCurrent = splitShort(strMixed[nCurrentPos], bigEndian);
-                bMixed[nIndexPos * 2] = byteCurrent[0];
-                bMixed[nIndexPos * 2 + 1] = byteCurrent[1];
-                nIndexPos++;
+            for (int i = 0; i < sampleCount; i++) {
+                short mixed = mixFrame(mainAudio, otherAudios, i, factorMain, factorOther,
+                        bigEndian);
+                writeSample(bMixed, i, mixed, bigEndian);
             }
         } catch (Exception e) {
             LogUtil.logDebugWithTag("MultiAudioMixApi", "getMixedAudioSource: " + e.getMessage());
